When a config is missing, AdController's two require methods throw only "Ad placement config not set" or "Ad config not set". The message says nothing about why. The config may never have been built, or the public field may have been cleared afterwards. The message should name the likely cause and the remedy.

Today requirePlacementConfig throws "Ad placement config not set" when placementConfig is null. requireAdConfig throws "Ad config not set" when adConfig is null. The comment above the first throw already admits two causes: refreshConfig has not run yet, or the public field was set to null later. The message does not say which one happened. Both fields are public and non-final, and callers set other public fields on this singleton directly. So clearing one of them by mistake is a real way to reach this throw. The likely fix differs by cause: call refreshConfig earlier, or find whoever wrote null into the field.

The controller already holds enough state to tell the two cases apart, so I don't want a separate "has refreshed" flag. As I read refreshConfig, after it runs both adConfig and placementConfig are non-null. So if one is null and the other is not, refreshConfig did run, and the missing one was cleared afterwards. If both are null, refreshConfig probably never ran, though both could also have been cleared. The message has to admit that second possibility rather than claim too much.

Both messages keep their current prefix and exception type, so anything that matches on the start of the text or catches IllegalStateException still works. Only the explanation after the colon is new. I also rewrite the comment above the placement throw so it describes the two branches. A test should cover three cases. On a fresh controller, each method reports that refreshConfig has not run. After refreshConfig, nulling placementConfig makes requirePlacementConfig report a cleared field. Nulling adConfig makes requireAdConfig do the same.

Example: on a fresh controller, requireAdConfig throws "Ad config not set" today. With the change it throws "Ad config not set: refreshConfig() has not run yet, or both configs have been cleared". Second example: refreshConfig runs, then a caller sets placementConfig to null, then requirePlacementConfig is called. Today that gives "Ad placement config not set". With the change it gives "Ad placement config not set: placementConfig was set to null after refreshConfig() ran; call refreshConfig() again to rebuild it".

@@ -44,16 +44,28 @@
 
     public final PlacementConfig requirePlacementConfig() {
         if (placementConfig == null) {
-            // Fails fast when refreshConfig has not run yet, or when the public field has since
-            // been set to null.
-            throw new IllegalStateException("Ad placement config not set");
+            // Fails fast. refreshConfig sets both configs, so a null placementConfig next to a
+            // set adConfig means the public field was cleared after refreshConfig ran; both null
+            // most likely means refreshConfig has not run yet.
+            if (adConfig == null) {
+                throw new IllegalStateException("Ad placement config not set: refreshConfig() has not run yet, "
+                        + "or both configs have been cleared");
+            }
+            throw new IllegalStateException("Ad placement config not set: placementConfig was set to null after "
+                    + "refreshConfig() ran; call refreshConfig() again to rebuild it");
         }
         return placementConfig;
     }
 
     public final AdConfig requireAdConfig() {
         if (adConfig == null) {
-            throw new IllegalStateException("Ad config not set");
+            // Same reading as requirePlacementConfig: a set placementConfig means refreshConfig ran.
+            if (placementConfig == null) {
+                throw new IllegalStateException("Ad config not set: refreshConfig() has not run yet, "
+                        + "or both configs have been cleared");
+            }
+            throw new IllegalStateException("Ad config not set: adConfig was set to null after refreshConfig() ran; "
+                    + "call refreshConfig() again to rebuild it");
         }
         return adConfig;
     }
